The DES helper can only be used in modes that need no initialisation vector. When the cipher is set up, only the key is passed in. A caller that picks a chaining block mode has no way to supply the IV that the other side of the exchange uses. On encryption the provider may invent one that the caller never sees, and decryption in such a mode has nothing to work with. We need a way to encrypt and decrypt with a caller-supplied eight-byte IV. A wrong-sized IV should be rejected clearly. Existing calls without an IV must behave exactly as they do now.

Today `crypt` takes the data, a key, a `BlockMode`, a `Padding` and the cipher mode. It builds a transformation string from the block mode and padding and turns the key into a `SecretKey` through `DESKeySpec` and the "DES" `SecretKeyFactory`. It then calls `c.init(cryptMode, sk)` and finishes with `doFinal`. The public `encrypt` and `decrypt` are thin wrappers that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Nothing along that path carries algorithm parameters, so the cipher is always initialised with the key alone.

That is enough for ECB, which is what the approval flow uses today, both for unwrapping a working key and for enciphering a block. It falls short as soon as anyone passes a chaining mode through the `BlockMode` parameter that the API already exposes.

In encrypt mode, the JCE provider will probably generate a random IV itself. The `Cipher` object is local to `crypt` and is thrown away, so that IV is lost. The resulting ciphertext cannot be reproduced or decrypted by anyone. In decrypt mode, the provider has no IV to use and probably refuses to initialise at all. So the block mode parameter promises more than the method can deliver. Supplying the IV is the missing piece.

I considered letting `crypt` return the generated IV alongside the ciphertext. That changes the return type callers already depend on. It also only solves the encrypt side, and interoperating with a fixed or agreed IV is the usual need. I also considered folding the IV into the `BlockMode` enum, but that lives elsewhere and describes a mode, not per-message data.

The smallest honest shape is to give `crypt` an extra `iv` argument. When it is non-null, `crypt` uses the three-argument `init` with an `IvParameterSpec`. The existing `encrypt` and `decrypt` pass null, so they keep calling the two-argument `init` exactly as now. Two new overloads take the IV between the key and the block mode. Their parameter order matches the existing methods, so a caller only has to insert one argument.

For validation I want a clear error before any key derivation happens. DES has an eight-byte block, so the IV must be exactly eight bytes. I am adding a `BLOCK_SIZE` constant of 8 and a small `checkIv` helper. It throws `IllegalArgumentException` for a null IV and for any other length, and the new overloads call it before delegating to `crypt`.

A null IV in the new overloads is rejected rather than quietly treated as "no IV". Someone calling the IV variant clearly means to use one, and silently falling back would reproduce the lost-IV behaviour this is meant to remove. Callers who want no IV keep using the old methods.

Because `checkIv` runs outside the `try` in `crypt`, its exception surfaces as-is. Errors from inside `crypt` still go through `sneakyThrow` unchanged, so a bad key still raises the same checked exception it does today. One combination needs no code of its own: an IV with ECB. The provider rejects that at `init` with an `InvalidAlgorithmParameterException`, which is sneaky-thrown like every other failure there. I would rather let the JCE decide which modes accept parameters than hard-code that list against the `BlockMode` values.

`IvParameterSpec` copies the array it is given, so the caller can reuse or wipe its IV buffer afterwards without affecting the cipher. No defensive copy is needed in this class. The only new import is `javax.crypto.spec.IvParameterSpec`, alongside the existing `DESKeySpec` import.

Take two examples. Suppose a caller encrypts 16 bytes with CBC and no padding through the current `encrypt`. The output is 16 bytes built on an IV nobody kept, and passing those bytes back through `decrypt` with CBC probably fails at `init`. With the new overload, the same 16 bytes, an eight-byte IV, CBC and no padding give 16 bytes of ciphertext. Calling the decrypt overload with the same key and IV returns the original 16 bytes. If a caller passes a seven-byte IV, the call stops immediately with an `IllegalArgumentException`, and no `SecretKeyFactory` or `Cipher` is ever created. An ECB call through the old signature, like the approval code's, goes down the `iv == null` branch and produces byte-for-byte what it does now.

Tests should cover several cases. First, a CBC round trip through the new overloads with a fixed key and IV returns the plaintext. Second, encrypting the same input twice with the same IV gives identical ciphertext. Third, changing one IV byte changes the first ciphertext block. Fourth, a null IV and IVs of seven and nine bytes each raise `IllegalArgumentException`. Finally, the existing ECB `encrypt` and `decrypt` results for a known key and block stay exactly as before.

@@ -8,8 +8,11 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class DES {
+    private static final int BLOCK_SIZE = 8;
+
     private static final String keys[] = {
     	"", "", "", "", "", "", "", "", "", "",
     	"", "", "", "", "", "", "", "", "", "",
@@ -49,7 +52,7 @@
         return temp;
     }
 
-    private static byte[] crypt(byte[] data, byte[] key, BlockMode blockMode, Padding padding, int cryptMode) {
+    private static byte[] crypt(byte[] data, byte[] key, byte[] iv, BlockMode blockMode, Padding padding, int cryptMode) {
         try {
             SecretKeyFactory skf = null;
             SecretKey sk = null;
@@ -67,7 +70,11 @@
             sk = skf.generateSecret(desKeySpec);
 
             c = Cipher.getInstance(transformation);
-            c.init(cryptMode, sk);
+            if (iv != null) {
+                c.init(cryptMode, sk, new IvParameterSpec(iv));
+            } else {
+                c.init(cryptMode, sk);
+            }
 
             enc = c.doFinal(data);
             return enc;
@@ -77,11 +84,38 @@
     }
 
     public static byte[] decrypt(byte[] data, byte[] key, BlockMode blockMode, Padding padding) {
-        return crypt(data, key, blockMode, padding, Cipher.DECRYPT_MODE);
+        return crypt(data, key, null, blockMode, padding, Cipher.DECRYPT_MODE);
     }
 
     public static byte[] encrypt(byte[] data, byte[] key, BlockMode blockMode, Padding padding) {
-        return crypt(data, key, blockMode, padding, Cipher.ENCRYPT_MODE);
+        return crypt(data, key, null, blockMode, padding, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts using the given initialisation vector, for block modes that need one.
+     * The IV must be exactly one DES block (8 bytes) long.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] iv, BlockMode blockMode, Padding padding) {
+        checkIv(iv);
+        return crypt(data, key, iv, blockMode, padding, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Encrypts using the given initialisation vector, for block modes that need one.
+     * The IV must be exactly one DES block (8 bytes) long.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, byte[] iv, BlockMode blockMode, Padding padding) {
+        checkIv(iv);
+        return crypt(data, key, iv, blockMode, padding, Cipher.ENCRYPT_MODE);
+    }
+
+    private static void checkIv(byte[] iv) {
+        if (iv == null) {
+            throw new IllegalArgumentException("IV must not be null");
+        }
+        if (iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("IV must be " + BLOCK_SIZE + " bytes, got " + iv.length);
+        }
     }
 
     @SuppressWarnings("unchecked")
